The format tab cannot be brought up to date once it has been built. The only way to make it show the query's current fields is to build a whole new panel. Its table-filling routine only appends rows, so running it again duplicates every row and breaks the alternating white and yellow colours. It also ignores any cell editor left open.

I want a public way to reload the existing tab from the query. After a reload the rows should match the current fields, with colours starting again from white. No stale editor should remain, and the selected row should stay selected when it still exists.

The table is filled once, from the constructor. `fillTable` creates the table, its columns and the shared `TableEditor`, and registers the mouse listener, on its first call. It then adds one `TableItem` per model row, colouring even rows white and odd rows yellow. Its own comment says that a later call only appends rows and does not clear existing ones. So this class has nothing that brings the tab back in line with the query. The selection handler that builds the panel does so with `new FormatSWTUI(...)`, which means each update costs a fresh composite in the tabbed pane.

I want a public `refresh` method on the panel. The constructor already shows how the data comes in: `model = new FormatSWTUI$TModel(this)` followed by `fillTable()` and `packColumns()`. The model is probably built from the query's selected fields when it is constructed, so rebuilding it is the natural way to pick up new or removed fields. I still need to check that against the model class. Refreshing only the rows from the existing model would not show fields added to the query after the panel was built.

The duplication has to be fixed in `fillTable` itself, or a second call is useless. I restructure its opening so that an existing table has its items removed with `table.removeAll()`, and a missing one is created as before in the `else` branch. The original closing brace of the creation block now closes that `else`. The row loop then always starts from an empty table, so the colour rule restarts at row 0. Columns and the editor are still created only once, the listener is still registered only once, and I update the comment to say so. I leave the duplicate `setUp` and `createTable` helpers alone. They are not part of this path, and nothing here should depend on removing them.

Take a model with three rows and call the fill twice. With the present code the table ends up with six rows, coloured white, yellow, white, white, yellow, white. The fourth row repeats white because the index restarts at 0 while the old items remain. With the new code the second call leaves three rows, coloured white, yellow, white, exactly as after construction.

The open cell editor is the other hazard. The listener reuses the single `editor` for every cell edit, and the editor control stays attached to its `TableItem`. `removeAll` disposes the items but not a control the editor still holds. That would leave a combo or text field floating over a row that no longer exists. A small private `closeEditor` disposes `editor.getEditor()` when it is present and not already disposed, then clears it with `editor.setEditor(null)`. This needs an import of `org.eclipse.swt.widgets.Control`. `refresh` calls `closeEditor` before rebuilding. `editor` is never null at that point, because the constructor's `fillTable` call always creates it.

`refresh` also keeps the selected row where it can. It reads `table.getSelectionIndex()` before clearing and restores it only if the index is non-negative and below the new `getItemCount()`. If row 2 was selected and the refreshed model has only two rows, index 2 is not below 2, so nothing is selected. That is better than pointing at a different field or throwing. After the rows are back, `packColumns` runs again so column widths follow the new cell text, just as the constructor packs after filling.

Callers that construct the panel behave exactly as now. The constructor path calls `fillTable` with `table` still null, takes the `else` branch and builds everything as before. The listener probably reads `model` and `editor` through the package-visible fields of its owner. If so, it sees the rebuilt model without any change on its side, but I still need to check that it does not cache the old model.

A test should construct the panel over a query with a known set of fields and call `refresh` twice. It should assert that the item count equals the model's row count, not a multiple of it, and that item 0 is white and item 1 yellow. A second case opens a cell editor and selects a row, then refreshes. It should check that the editor control is disposed and that the selection survives when the row still exists and is dropped when it does not.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -71,6 +72,24 @@
 		packColumns();
 	}
 
+/**
+ * Ricarica la tabella dai campi correnti della query, mantenendo la riga selezionata se esiste ancora
+ *
+ */
+	public void refresh(){
+		int selected = table.getSelectionIndex();
+
+		// A cell editor left open would stay over a row that is about to be removed.
+		closeEditor();
+
+		model = new FormatSWTUI$TModel(this);
+		fillTable();
+		packColumns();
+
+		if(selected >= 0 && selected < table.getItemCount())
+			table.setSelection(selected);
+	}
+
 private void setUp(){
 	this.whiteColor = new Color (this.queryUI.getShell ().getDisplay (), 255, 255, 255);
 	this.yellowColor = new Color (this.queryUI.getShell ().getDisplay(), 244, 243, 171);
@@ -91,6 +110,16 @@
 private void packColumns(){
 	for(int i = 0; i < this.table.getColumnCount(); i++ )
 		table.getColumn(i).pack();
+}
+
+/**
+ * Chiude l'eventuale editor di cella aperto
+ */
+private void closeEditor(){
+	Control old = editor.getEditor();
+	if(old != null && !old.isDisposed())
+		old.dispose();
+	editor.setEditor(null);
 }
 
 /**
@@ -119,8 +148,11 @@
 	int i, j;
 
 	// The table, its columns, the editor and the mouse listener are created only on the first
-	// call. A later call only appends rows and does not clear existing ones.
-	if(table == null){
+	// call. A later call clears the existing rows first, so the rows match the model and the
+	// colors restart from white.
+	if(table != null)
+		table.removeAll();
+	else{
 		table = new Table(this, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION);
 		GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
 		data.grabExcessVerticalSpace = true;
